The end-to-end archive test only uses requests that should be archived or deleted, plus one request shielded by a title exception. Nothing shows that the status and date rules keep anything out. If a run ignored "closed only" or the duration, archiving or deleting every request whose title matched, the test would still pass. I want the test to also cover two requests that match the title exceptions but must survive both runs: one closed only moments ago, and one still open despite having two-year-old dates. These requests should also be cleaned up afterwards.

Today `closedLongAgo` creates a request through the API and backdates both COMPLETEDTIME and RESOLVEDTIME by about two years. It then sets the state row to STATUSID 4. Every request the test builds comes from that helper, so every request is closed and old. The first run uses CLOSED_ONLY, CLOSED_DATE and 1_MONTH, and the only thing that holds a request back is the D_N_CONTAIN exception on the title. The second run uses CLOSED_ONLY, CLOSED_DATE and a duration of 1, with the "Printer 8830" exception. Again only the title separates what goes from what stays.

So the assertions prove that matching requests are moved and that the title exception spares "Printer 88302 gone" in run 1. They cannot show that the status criterion or the duration filters anything. A run that dropped either condition, and treated every non-excepted request as due, would give exactly the same row counts for the requests checked today. These are the boundary inputs the settings exist to handle, and they are what a regression in the rule building would most likely break.

I want two more requests whose titles contain 88301. They then pass the run 1 exception, because they do contain 88301. They also pass the run 2 exception, because they contain "Printer 8830". That leaves the rules themselves as the only guard. "Printer 88301 fresh" is closed, but its completed and resolved times are the current time, so it sits inside 1_MONTH and inside a deletion duration of 1 whatever its unit. "Printer 88301 open" carries the two-year-old dates but keeps its initial status. That is probably Open for a new API request. With CLOSED_ONLY it must be excluded even though its dates would qualify.

To build these requests I generalise the helper instead of copying it. A new `backdated(subject, request, closedAt, closed)` does the create-and-update work. The state row moves to status 4 only when `closed` is true. `closedLongAgo` becomes a one-line call with the two-year time and true, so its callers and its meaning stay as they are. The two-year arithmetic moves into a `TWO_YEARS` constant, and the existing overflow comment about the leading 2L goes with it. The open request uses the same constant, so the two timestamps cannot drift apart. I considered a separate helper just for the open case, which would skip the status update. But it would repeat the POST, the 201 check and the id extraction, and a boolean parameter keeps it to one code path.

Take a worked example. Under run 1's rules, "Printer 88301 fresh" has COMPLETEDTIME roughly equal to now. A 1_MONTH cutoff is about a month before now, so the request is newer than the cutoff and must stay in WorkOrder with no Arc_WorkOrder row. "Printer 88301 open" has COMPLETEDTIME about 63,244,800,000 ms in the past, well beyond the cutoff. Its status is not 4, though, so CLOSED_ONLY must keep it. In the current test neither request exists, and a broken status or date filter goes unnoticed. With the new requests, such a bug turns WorkOrder count 1 into 0 and Arc_WorkOrder count 0 into 1.

After run 1, I check both ids next to the existing check that `active` is still in WorkOrder. Each must have one WorkOrder row and no Arc_WorkOrder row. A small loop over the two ids keeps this compact, and the request id goes into the assertion message so a failure says which case broke. After run 2, both must still have their WorkOrder row. They are candidates for deletion under the title exception, so only CLOSED_ONLY and the duration can save them. I also reword the comment above the run 2 checks. "The request that was never archived" is ambiguous now that several requests were never archived. It should say the old closed one.

Both requests are created before the `try`, next to `active`, so the `finally` block can see them. Unlike the archived and deleted requests, these two deliberately outlive the runs. If left in place, they would sit in the shared test server as old, open or recently closed requests whose titles contain 88301. They could skew later archive runs or other tests. So `finally` deletes them through the API, after the default settings are restored and next to the existing cleanup of the additional field.

I do not assert the status of those request deletions. If an earlier assertion failed because a run wrongly archived or deleted one of them, the DELETE would fail too. An assertion in `finally` would then replace the real failure with a misleading one. The field deletion keeps its 200 check as before, since nothing in the runs touches it. I update the `finally` comment to say the leftover requests are removed as well, and why their status goes unchecked.

Some edges are worth stating. The fresh request relies on the date check being strictly about age: a request closed at the current instant must count as too recent for any positive duration. Setting RESOLVEDTIME alongside COMPLETEDTIME, as the helper already does, keeps the request consistent if CLOSED_DATE reads either column. For the open request I assume the default status after creation is not 4. The existing detail view check shows that 4 resolves to "Closed", so a fresh request should be something else. That still has to be confirmed against the status table.

None of the existing assertions is loosened or removed. `closedLongAgo` produces the same rows as before for "Printer 88301 kept" and "Printer 88302 gone", and the configuration saved for both runs is unchanged. The new checks only add the negative half of each rule: what the status and date criteria must leave alone once the title exceptions no longer protect a request.

@@ -76,17 +76,25 @@
                         : "getParameterValues".equals(method.getName()) ? values.get(args[0]) : null);
     }
 
+    // The leading 2L makes the product a long: 2 × 366 × 24 × 3600 × 1000 = 63,244,800,000 ms,
+    // about two years, which would overflow an int.
+    private static final long TWO_YEARS = 2L * 366 * 24 * 3600 * 1000;
+
     private static long closedLongAgo(String subject, JSONObject request) throws Exception {
+        // Old enough for the date rules of both runs, and closed.
+        return backdated(subject, request, System.currentTimeMillis() - TWO_YEARS, true);
+    }
+
+    // Creates a request whose completed and resolved times are both set to closedAt. The state row
+    // is moved to status 4 only when closed is true, so an open request can still carry old dates.
+    private static long backdated(String subject, JSONObject request, long closedAt, boolean closed) throws Exception {
         Response added = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", request.put("subject", subject).put("description", "Paper tray " + subject)));
         assertEquals(201, added.status, added.body);
         long id = added.json().getJSONObject("request").getLong("id");
-        // The leading 2L makes the product a long: 2 × 366 × 24 × 3600 × 1000 = 63,244,800,000 ms,
-        // about two years, which would overflow an int.
-        long twoYearsAgo = System.currentTimeMillis() - 2L * 366 * 24 * 3600 * 1000;
-        // Both the completed and resolved times are pushed back, and the state row is updated the
-        // same way, so the request is old enough for the date rules of both runs.
-        MailServerOnLoopback.update("UPDATE WorkOrder SET COMPLETEDTIME = ?, RESOLVEDTIME = ? WHERE WORKORDERID = ?", twoYearsAgo, twoYearsAgo, id);
-        MailServerOnLoopback.update("UPDATE WorkOrderStates SET STATUSID = 4 WHERE WORKORDERID = ?", id);
+        MailServerOnLoopback.update("UPDATE WorkOrder SET COMPLETEDTIME = ?, RESOLVEDTIME = ? WHERE WORKORDERID = ?", closedAt, closedAt, id);
+        if (closed) {
+            MailServerOnLoopback.update("UPDATE WorkOrderStates SET STATUSID = 4 WHERE WORKORDERID = ?", id);
+        }
         return id;
     }
 
@@ -120,6 +128,11 @@
         // This title lacks 88301, so the archive exception keeps the request active through run 1,
         // and the deletion run later removes it.
         long active = closedLongAgo("Printer 88302 gone", new JSONObject());
+        // Both of these titles contain 88301 and "Printer 8830", so neither exception shields them and
+        // only the status and date rules can. One was closed just now, inside every duration; the
+        // other still has its initial status although it carries the two-year-old dates.
+        long fresh = backdated("Printer 88301 fresh", new JSONObject(), System.currentTimeMillis(), true);
+        long open = backdated("Printer 88301 open", new JSONObject(), System.currentTimeMillis() - TWO_YEARS, false);
         SDArchiveConfigUtil config = SDArchiveConfigUtil.getInstance();
         try {
             SDArchiveConfigForm form = new SDArchiveConfigForm();
@@ -141,6 +154,12 @@
             assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrder WHERE WORKORDERID = ?", archived));
             assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM Arc_WorkOrder WHERE WORKORDERID = ?", archived));
             assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrder WHERE WORKORDERID = ?", active));
+            // The recently closed request fails the 1_MONTH duration and the open one fails
+            // CLOSED_ONLY, so both stay active with nothing in the archive.
+            for (long kept : new long[] {fresh, open}) {
+                assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrder WHERE WORKORDERID = ?", kept), "request " + kept);
+                assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM Arc_WorkOrder WHERE WORKORDERID = ?", kept), "request " + kept);
+            }
             Response read = TestServer.api("administrator", "GET", "archive_requests/" + archived, null);
             assertEquals(200, read.status, read.body);
             // The archived description still holds the "Paper tray ..." text that closedLongAgo
@@ -188,15 +207,23 @@
             // This time the run is called directly rather than through DataArchiveTask.
             SDArchiveUtil.getInstance().runWorkOrderArchive();
 
-            // The purge clears the archived request, and the deletion removes the request that was
-            // never archived.
+            // The purge clears the archived request, and the deletion removes the old closed request
+            // that was never archived.
             assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM Arc_WorkOrder WHERE WORKORDERID = ?", archived));
             assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrder WHERE WORKORDERID = ?", active));
+            // The deletion exception does not spare these two, so only the closed-only status rule
+            // and the duration keep them in place.
+            assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrder WHERE WORKORDERID = ?", fresh));
+            assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrder WHERE WORKORDERID = ?", open));
         } finally {
             // The default form turns both schedules off so later archive runs do nothing. The
-            // field made at the start is then deleted through the API.
+            // field made at the start is then deleted through the API, and so are the two requests
+            // meant to survive both runs. Their status is not checked, since a failed run may
+            // already have removed them.
             config.saveArchiveRuleAndSettings(new SDArchiveConfigForm());
             assertEquals(200, TestServer.api("administrator", "DELETE", "udf_fields/" + udf, null).status);
+            TestServer.api("administrator", "DELETE", "requests/" + fresh, null);
+            TestServer.api("administrator", "DELETE", "requests/" + open, null);
         }
     }
 }
